An online reward reply that spells out "nothing here" as JSON null cannot be read today. If reward, or its diamonds or resources section, is present with the value null, parsing throws, and the step, claim flag and time left that came with it are lost too. A null reward, or a null diamonds, resources or ioItems section, should count as absent and leave the entity's fields untouched. A null expirationTime, wood, stone or iron should give 0, as a missing one does. Values of any other wrong kind should not be silently accepted as absent.

The reward part decides whether something is there with has, and has only answers whether the key exists. For a key that holds JSON null it says true, and the next line calls getAsJsonObject, which casts the stored element to JsonObject. A JsonNull is not a JsonObject, so the cast fails with a ClassCastException. The comment at that spot already admits this. The reward, diamonds and resources checks all follow the same pattern, so all three have the same hole.

The cost is out of proportion to the cause. This class is registered with the Gson builder as the adapter for OnlineRewardV6Entity, so an exception in createEntity means the caller gets no entity at all. A reply whose only peculiarity is an explicit null loses its step, claim flag, time left and descriptions, although those are set on the entity before the reward is looked at.

Take a reply that ends in "reward":null. Under the present lines has("reward") is true, getAsJsonObject("reward") throws, and nothing is returned. Under the new lines getSection returns null for that key, the reward block is skipped, and the entity comes back with the reward fields as the constructor left them, exactly as if the key were missing.

A second case sits one level down: a reward of {"diamonds":{"amount":10},"resources":null}. Today the diamond amount is set to 10 and the expiration time to 0, then the resources cast throws and that work is wasted. With the change the diamonds are kept and the resources section is passed over, so setGold, setWood, setStone and setIron are not called. I prefer that to writing zeros, because the header comment promises that an absent section leaves its fields alone, and null should mean the same as absent.

The simplest repair would be an extra isJsonNull test in each if, but that repeats a condition four times, and the next section somebody adds could easily miss it. Catching the ClassCastException around the reward block would be worse: it would hide truly malformed replies and could leave a half-filled reward that looks valid. So I put the question "does this key hold a value" into hasValue and let getSection hand back either the object or null. The calling code then fetches a section once and tests the result.

The optional numbers need the same rule. The expiration time, wood, stone and iron each go through JsonUtils.getPrimitive and fall back to 0 when it returns null. How getPrimitive treats a JSON null is not something these lines settle; it probably casts in the same way as getAsJsonObject. By asking hasValue first, getIntOrZero does not depend on the answer. For {"wood":5,"stone":null} it gives 5 for wood and 0 for stone, and 0 for the missing iron. It also replaces four copies of the same fetch-and-default pair, while real values still pass through getPrimitive and getAsInt as before.

I leave the diamond amount and gold on JsonUtils.getInt. They have no fallback of their own here, and giving them one would be a decision about what a reward without an amount means, not about null sections. For ioItems only the check changes: a null there no longer reaches fillCollection, so setIoItems is not called, while any other value, an empty array included, still builds a new list and fills it as now.

Being lenient must stop at null. If reward is a string or an array, hasValue is true, getSection still calls getAsJsonObject, and the cast still throws. That is deliberate, since such a reply breaks the format instead of saying "nothing". The comments need to follow: the one just inside the reward check describes null as a failure, which stops being true, and the header and the ioItems comment speak only of absent keys.

Tests should pin down that a null reward gives the same entity as a missing one, and likewise for each of the three sections, with a neighbouring section still being read. One case should hold null for each of the four optional numbers and expect 0. Another should pass "reward":"x" and expect the exception, so that the leniency does not grow by accident. A complete reply with every section filled should confirm that ordinary values arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parser that builds an OnlineRewardV6Entity from a reply. It first reads the top-level step,
  * claim flag, time left and description strings, then an optional reward object. Inside the
- * reward, diamonds, resources and ioItems are each optional, and an absent section leaves its
- * entity fields as the new entity had them. Item entries are decoded through ImperialItemReader by
- * the Gson context passed in.
+ * reward, diamonds, resources and ioItems are each optional. A section that is absent or JSON null
+ * leaves its entity fields as the new entity had them. Item entries are decoded through
+ * ImperialItemReader by the Gson context passed in.
  */
 package app.reward.parse;
 
@@ -37,33 +37,29 @@
         // StringElementReader converts the descriptions to strings one by one. The cast needs the
         // array built to be a String[].
         entity.setDescriptions((String[]) strings);
-        if(jsonObject.has("reward")) {
-            // The has checks only test that a key exists. A reward key that holds anything other
-            // than an object, JSON null included, makes getAsJsonObject throw.
-            JsonObject jreward = jsonObject.getAsJsonObject("reward");
-            if(jreward.has("diamonds")) {
-                JsonObject jdiamonds = jreward.getAsJsonObject("diamonds");
+        // A reward that is missing or JSON null is skipped, and so is each section inside it. Any
+        // other value that is not an object still makes getSection throw.
+        JsonObject jreward = getSection(jsonObject, "reward");
+        if(jreward != null) {
+            JsonObject jdiamonds = getSection(jreward, "diamonds");
+            if(jdiamonds != null) {
                 // The diamond amount goes through JsonUtils.getInt, while expirationTime falls
                 // back to 0 when missing.
                 entity.setDiamondsAmount(JsonUtils.getInt(jdiamonds, "amount"));
-                JsonPrimitive expirationTime = JsonUtils.getPrimitive(jdiamonds, "expirationTime");
-                entity.setDiamondsExpirationTime(expirationTime != null ? expirationTime.getAsInt() : 0);
+                entity.setDiamondsExpirationTime(getIntOrZero(jdiamonds, "expirationTime"));
             }
-            if(jreward.has("resources")) {
-                JsonObject jres = jreward.getAsJsonObject("resources");
+            JsonObject jres = getSection(jreward, "resources");
+            if(jres != null) {
                 // Gold is read with JsonUtils.getInt. Wood, stone and iron each default to 0 when
                 // absent, so a resources object {"wood":5} sets wood to 5 and stone and iron to 0.
                 entity.setGold(JsonUtils.getInt(jres, "gold"));
-                JsonPrimitive wood = JsonUtils.getPrimitive(jres, "wood");
-                entity.setWood(wood != null ? wood.getAsInt() : 0);
-                JsonPrimitive stone = JsonUtils.getPrimitive(jres, "stone");
-                entity.setStone(stone != null ? stone.getAsInt() : 0);
-                JsonPrimitive iron = JsonUtils.getPrimitive(jres, "iron");
-                entity.setIron(iron != null ? iron.getAsInt() : 0);
+                entity.setWood(getIntOrZero(jres, "wood"));
+                entity.setStone(getIntOrZero(jres, "stone"));
+                entity.setIron(getIntOrZero(jres, "iron"));
             }
-            if(jreward.has("ioItems")) {
-                // A new list is built and filled for each reply. When the ioItems key is absent,
-                // setIoItems is never called.
+            if(hasValue(jreward, "ioItems")) {
+                // A new list is built and filled for each reply. When ioItems is absent or JSON
+                // null, setIoItems is never called.
                 ArrayList<ImperialItem> ioItems = new ArrayList<>();
                 JsonUtils.fillCollection(jreward, "ioItems", new ImperialItemReader(deserializationContext), ioItems);
                 entity.setIoItems(ioItems);
@@ -72,4 +68,20 @@
 
         return entity;
     }
+
+    // Gives null when the key is missing or holds JSON null, and throws when it holds anything
+    // else that is not an object.
+    private static JsonObject getSection(JsonObject parent, String key) {
+        return hasValue(parent, key) ? parent.getAsJsonObject(key) : null;
+    }
+
+    // Gives 0 when the key is missing or holds JSON null.
+    private static int getIntOrZero(JsonObject parent, String key) {
+        JsonPrimitive value = hasValue(parent, key) ? JsonUtils.getPrimitive(parent, key) : null;
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    private static boolean hasValue(JsonObject parent, String key) {
+        return parent.has(key) && !parent.get(key).isJsonNull();
+    }
 }
